When the custom quiz walkthrough fails, it rarely says which step went wrong. A screen change that never happens ends in a bare NullPointerException, as does a missing dialog or option row. The three count checks on the result screen fail with the same text, and a missing question, quiz or category is reported without saying what was there instead. Since one test covers the whole journey, each failure should name the step and report what the app actually showed. What the test does and accepts must stay the same.

This test is one long journey, so its failure text has to carry more weight than it would in a set of small cases. Today the journey checks the right things but says little when one of them does not hold. I want every failure to name the step and show the state the app was in, while leaving the path and the accepted results as they are.

The most exposed place is next. It takes the recorded intent and immediately calls started.getComponent().getClassName(). If the previous screen started nothing, started is null and the result is a NullPointerException from inside the helper. The stack trace leads back to a call, but nothing says that one screen was expected to open another, or why it did not.

Suppose the create screen refuses the form and puts up an alert saying "Enter a title". Under the present lines that is a null dereference. With the new lines the failure reads "CreateQuizActivity opens SplitScreenActivity: no intent was started", followed by the latest dialog with its message and the latest toast. A screen that declines to move on probably explains itself in one of those two, so they are the most useful things to report.

There is a second null in the same expression: an intent without an explicit component. ContactSupportActivity is expected to be opened by class, but if a screen fired an implicit intent instead, getComponent() would be null. I check that separately and put the intent itself in the message, since its action says what was launched. The class name comparison stays, now with the step as its message.

The dialogs have a subtler problem. ShadowDialog.getLatestDialog() returns the most recent dialog, not necessarily the one the step just caused. By the time the graded quiz is opened from the list, the grading confirmation has already been shown. If the rating dialog never appears, the latest dialog is probably that old confirmation, findViewById(R.id.btnShareFeeback) returns null, and performClick throws. A plain null check on the dialog would pass there and miss the case.

So I check the button rather than only the dialog, and describe whichever dialog was found: its class, its message when it is an AlertDialog, and whether it is still showing. A description ending in "not showing" points straight at a leftover. For the grading step I check that the dialog is an AlertDialog before casting, which covers both a missing dialog and one of another type with the same readable failure.

The result screen has three comparisons that each expect "1". If the attempted count came out as 0, JUnit would print expected:<[1]> but was:<[0]>, and exactly the same text would appear if the correct count were 0. With the new lines the first case starts with "attempted questions on the result screen" and the second with "correct answers on the result screen". The content area check gets its own label and the number of rows the list holds, because an empty list is a different fault from a wrong count.

The search for question 1 or 4 already has a message, but it only states the expectation. I collect the toolbar header before the first press and after each one. If next_question stopped working and the header stayed at Question 2, the present failure says "questions 1 and 4 are in the quiz". The new one adds seven copies of Question 2, which is the initial header plus six presses. Six different headers would suggest a problem with the questions instead.

The limit in that loop must not move. The check remains shown++ < 7, so six presses are allowed and the seventh check fails. Recording the headers adds no press and no settle, and the loop still ends on the same match against Question [14].

After that loop the test waits for at least one option row but may then ask for row 1. If only one row is attached, getChildAt(1) returns null and the click throws. I do not lengthen the wait, because that would change what the test tolerates. I report the wanted row together with the attached count and the adapter's count, so a layout that is still behind can be told apart from a question that really has too few options.

The quiz list needs the same treatment. The search sees only attached children, so "the graded quiz is listed" fails in the same way whether the title is wrong, the row is not laid out, or the list is empty. Gathering the titles during the existing loop separates these cases. A child without a quiz_title view is recorded as such rather than skipped, because a header or placeholder row is a useful clue. The choice of the last matching row is untouched.

For the category spinner, the helper names the missing label only. Listing the labels that were offered makes a renamed or differently spelled category obvious at once, which matters because the comparison is exact. The labels gathered are the ones already passed over, and by the time the error is thrown that is all of them.

An alternative would be to print a running trace of steps to standard output. I prefer not to: it makes noise on every passing run and separates the evidence from the failure. Another is to split the journey into several tests, but each would have to repeat the setup, and the point here is that the steps connect. Messages built from state already at hand are the smaller answer. I also leave the waitFor calls alone, since what they say on a timeout belongs to the shared helper they come from.

The one visible difference is the kind of failure: several NullPointerExceptions and a possible ClassCastException become AssertionErrors, which test reports count as failures rather than errors. A passing run still makes the same clicks in the same order and compares the same values. I would check the messages by breaking steps on purpose, such as expecting the wrong class in next, asking for a category that does not exist, or looking for a different quiz title, and reading whether the output alone is enough to locate the fault.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** A custom quiz from the home screen's quiz card: create it, answer it, grade it, find it in the quiz list. */
@@ -82,25 +87,31 @@
         TextView label = quiz.findViewById(R.id.toolbar_header_label);
         waitFor(() -> label.getText().toString().startsWith("Question "));
         int shown = 1;
+        List<String> headers = new ArrayList<>();   // every header passed, for the failure message
+        headers.add(label.getText().toString());
         // Each pass presses next until the header reads Question 1 or Question 4. Because shown
         // starts at 1 and the check is shown++ < 7, up to six presses are allowed and a seventh
         // check fails the test.
         do {
-            assertTrue("questions 1 and 4 are in the quiz", shown++ < 7);
+            assertTrue("questions 1 and 4 are in the quiz, headers so far: " + headers, shown++ < 7);
             quiz.findViewById(R.id.next_question).performClick();
             settle();
+            headers.add(label.getText().toString());
         } while (!label.getText().toString().matches("Question [14]"));
         waitFor(() -> options.getChildCount() > 0);
         // The option row depends on which question was reached: row 1 for Question 1 and row 0 for
         // Question 4.
-        options.getChildAt(label.getText().toString().equals("Question 1") ? 1 : 0)
+        rowAt(options, label.getText().toString().equals("Question 1") ? 1 : 0, "the options of " + label.getText())
                 .findViewById(R.id.question_listview_layout).performClick();   // its right answer
         // Submitting the section records the answer, and grading then asks for confirmation, which
         // the positive button accepts.
         quiz.findViewById(R.id.submitSection).performClick();
         settle();
         quiz.findViewById(R.id.grade_btn_RL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("grading asks for confirmation in an alert, latest dialog: " + describe(confirmation),
+                confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         UpdatedQuizResultScreen result = Robolectric.buildActivity(UpdatedQuizResultScreen.class,
@@ -108,10 +119,13 @@
         settle();
         // One correct answer out of one attempted shows that the question left unanswered is not
         // counted as attempted.
-        assertEquals("1", ((TextView) result.findViewById(R.id.numberOfCorrectQuestions)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.numberOfAttemptedQuestions)).getText().toString());
+        assertCount("correct answers on the result screen", "1",
+                result.findViewById(R.id.numberOfCorrectQuestions));
+        assertCount("attempted questions on the result screen", "1",
+                result.findViewById(R.id.numberOfAttemptedQuestions));
         RecyclerView contentAreas = result.findViewById(R.id.contentAreaRecyclerView);   // counted past the unanswered
-        assertEquals("1", ((TextView) contentAreas.findViewById(R.id.numberOfCorrectResponses)).getText().toString());
+        assertCount("correct answers in the content area list (" + rowsOf(contentAreas) + ")", "1",
+                contentAreas.findViewById(R.id.numberOfCorrectResponses));
 
         // Pausing and resuming the same home controller runs its resume path again. After that,
         // the card's click must start GetStartedMainActivity instead of the create screen.
@@ -125,43 +139,95 @@
         View listed = null;
         // Only attached children are searched, and the last one titled Infection control is kept.
         // listed stays null if no child matches.
+        List<String> titles = new ArrayList<>();   // what the attached rows read, for the failure message
         for (int i = 0; i < quizzes.getChildCount(); i++) {
             TextView title = quizzes.getChildAt(i).findViewById(R.id.quiz_title);
+            titles.add(title == null ? "(row without a title)" : title.getText().toString());
             listed = title != null && "Infection control".equals(title.getText().toString()) ? quizzes.getChildAt(i) : listed;
         }
-        assertNotNull("the graded quiz is listed", listed);
+        assertNotNull("the graded quiz is listed, titles found: " + titles + " (" + rowsOf(quizzes) + ")", listed);
 
         // the completed quiz opens its grade and the rating dialog; its Send Feedback refuses an empty message
         listed.performClick();
         // The result screen's intent is only checked, not built, and the button tapped belongs to
         // the latest dialog shown.
         next(list, UpdatedQuizResultScreen.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareFeeback).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // The grading confirmation was shown earlier, so a rating dialog that never came up leaves
+        // a dialog without this button rather than no dialog at all.
+        View sendFeedback = rating == null ? null : rating.findViewById(R.id.btnShareFeeback);
+        assertNotNull("the rating dialog offers Send Feedback, latest dialog: " + describe(rating), sendFeedback);
+        sendFeedback.performClick();
         ContactSupportActivity feedback = Robolectric.buildActivity(ContactSupportActivity.class,
                 next(list, ContactSupportActivity.class)).setup().get();
         feedback.findViewById(R.id.top_right_button).performClick();
         // An empty body shows this alert and starts no e-mail intent, so the next started activity
         // is null.
-        assertEquals("Please enter your feedback.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty message brings up an alert, latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), refusal);
+        assertEquals("the alert for an empty message", "Please enter your feedback.",
+                String.valueOf(shadowOf(refusal).getMessage()));
+        assertNull("an empty message starts no e-mail", shadowOf(feedback).getNextStartedActivity());
     }
 
     private static Intent next(android.app.Activity from, Class<?> expected) {
         // Robolectric records started intents instead of launching them. This reads the next one
         // and asserts its target class before returning it.
+        String step = from.getClass().getSimpleName() + " opens " + expected.getSimpleName();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            // A screen that refuses to move on is likely to say why in a dialog or a toast.
+            throw new AssertionError(step + ": no intent was started, latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An implicit intent names no component, so the whole intent is shown instead.
+        assertNotNull(step + ": the intent started names no class: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private static String describe(Dialog dialog) {
+        // The latest dialog can be one that an earlier step left behind, so the text also tells
+        // whether it is still showing.
+        if (dialog == null) {
+            return "none";
+        }
+        String message = dialog instanceof AlertDialog
+                ? " saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : "";
+        return dialog.getClass().getName() + message + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    private static void assertCount(String what, String expected, TextView count) {
+        assertNotNull("no view shows the " + what, count);
+        assertEquals(what, expected, count.getText().toString());
+    }
+
+    private static View rowAt(RecyclerView list, int index, String what) {
+        // getChildAt returns null for a row that is not attached.
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in " + what + " (" + rowsOf(list) + ")", row);
+        return row;
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        // Fewer rows attached than the adapter holds points at the layout, not at the data.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows attached, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
     }
 
     private static int indexOf(Spinner spinner, String item) {
         // Each adapter item is compared with equals, so the label must match exactly, and the
         // first match wins.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 return i;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        throw new AssertionError(item + " is not offered, the spinner has: " + offered);
     }
 }
